The viewer settings dialog always lets Apply be pressed, even when the chosen day/night and horizontal/vertical buttons match the reader's current modes. In that case Apply does nothing except close the dialog, which looks as if a setting was saved when none was. Apply should be available only while the selection actually differs from the current state. It should turn back off if the user returns to the original choice. Pressing it should still change exactly what it changes today, and Close should behave as before.

Today the dialog presets two radio pairs from PDFReader's static flags. It checks modeD or modeN from isNocturneMode() and viewH or viewV from isVerticalMode(), and wires Close and Apply to the same onClick. The buttons exist only as locals in onCreateView. When Apply is pressed, onClick looks all four up again through getView().findViewById. It calls PDFReader.nocturneMode only if the checked day/night button disagrees with isNocturneMode(). It calls PDFReader.switchViewMode and bookAct.switchViewMode only if the checked orientation button disagrees with isVerticalMode(). Then it dismisses.

The gap is in the interaction, not in the apply logic. Those conditions already make sure nothing is re-sent, but the user gets no sign of that. Take the dialog opened with nocturne mode off and vertical mode off. modeD and viewH start checked and Apply is enabled. Pressing it right away fails both if-conditions, so PDFReader and BookAct receive no calls, and the dialog dismisses. To the user, that press looks exactly like a real change. The same happens after toggling a pair and toggling it back.

What I want is for Apply's enabled state to follow the selection. It should be enabled only while at least one pair would cause a call, and disabled otherwise. To do that the dialog has to react to every check change, so the radio buttons and the Apply button must outlive onCreateView. I turn them into fields: modeD, modeN, viewH, viewV and btn_apply. This also removes the need to re-query getView() in onClick, and the comment explaining that re-query becomes false and goes away.

The "does Apply change anything" test must agree exactly with what Apply does. Otherwise the button could be enabled while pressing it calls nothing, or the reverse. So I write two small predicates that repeat the existing conditions word for word. isNocturneChangePending is true when modeN is checked while nocturne is off, or modeD is checked while nocturne is on. isViewModeChangePending is the same shape for viewV/viewH against isVerticalMode(). updateApplyState enables btn_apply when either predicate is true.

It is tempting to make onClick call those predicates and pass modeN.isChecked() or viewV.isChecked() straight through. I keep the existing if / else-if blocks untouched instead. I don't know for certain that each pair sits inside a RadioGroup in the layout. If it does not, both buttons of a pair could in principle be checked. The original else-if order then decides which call is made, and collapsing it into a single call could flip that result. Leaving the blocks as they are means the calls made on Apply, their order, and the PDFReader-then-BookAct sequence for view mode all stay identical. Only the button lookups change, from getView() to the fields.

The fragment implements CompoundButton.OnCheckedChangeListener, which needs a new import. onCheckedChanged simply calls updateApplyState. I attach the listener to all four buttons after the initial setChecked presets and after btn_apply is assigned. The presets therefore do not trigger it, and updateApplyState never runs before the button field exists. One explicit updateApplyState call at the end of onCreateView sets the initial state, which is disabled whenever the presets match PDFReader, as they always do on first creation.

The order of checked-change events matters. When a pair is in a RadioGroup, picking the other button probably fires onCheckedChanged twice: once for the button being unchecked, and once for the one being checked. Between those two events, neither button of the pair may be checked. In that state the predicate for that pair evaluates it as false, so Apply can flicker to disabled for an instant. The second event recomputes it from the final state, so the visible result is correct. Because updateApplyState always recomputes from scratch rather than toggling, the number and order of events do not matter.

Restored state needs a thought too. After a configuration change the framework probably restores each RadioButton's checked state after onCreateView, through setChecked. Since the listeners are attached by then, that restoration passes through onCheckedChanged and Apply ends up matching the restored selection, not the fresh presets. I'd still check this on a device by rotating with a pending change.

There are limits I'm accepting. If PDFReader's modes changed from elsewhere while the dialog is open, Apply's state would go stale until the next check change. Nothing in the dialog listens for that, and the dialog is modal enough that it seems unlikely. The cast of getActivity() to BookAct at the top of onClick stays where it is. Close therefore keeps its current behaviour, including the ClassCastException described for non-BookAct hosts. Changing that is a separate matter.

Here is a concrete case. Nocturne is on and vertical is off. Today the dialog opens with modeN and viewH checked and Apply enabled, and pressing Apply calls nothing and dismisses. With the change, Apply opens disabled and cannot be pressed. If the user checks modeD, isNocturneChangePending becomes true and Apply enables. Pressing it calls PDFReader.nocturneMode(false) through the unchanged else-if, exactly as today, and then dismisses. If the user checks modeN again before pressing, Apply disables once more.

A second case is nocturne off and vertical off, with the user checking viewV. isViewModeChangePending becomes true, and Apply calls PDFReader.switchViewMode(true) followed by bookAct.switchViewMode(true), the same as now. The only thing a caller or user can newly observe is Apply's enabled state. MenuDialog still creates the fragment with the plain no-argument constructor, so nothing changes for it.

A test should open the dialog for each of the four combinations of the two flags and assert that Apply starts disabled. It should toggle each pair and assert Apply enables, then toggle it back and assert it disables. It should also assert that pressing Apply after one change makes exactly the same PDFReader and BookAct calls as before. Finally, the class header comment needs a sentence saying that Apply stays disabled while the selection matches the current state.

@@ -2,7 +2,9 @@
  * A settings dialog with two pairs of radio buttons, day/night and horizontal/vertical, that are
  * preset from PDFReader's static mode flags. When Apply is pressed it reads the buttons back,
  * pushes only the settings that differ from the current state to PDFReader and the hosting
- * BookAct, and then dismisses. Close dismisses without changing anything.
+ * BookAct, and then dismisses. Apply stays disabled while the checked buttons match the current
+ * state, so it can only be pressed when it would change something. Close dismisses without
+ * changing anything.
  */
 package com.velvebex.viewer.view;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 
@@ -21,8 +24,15 @@
 import com.evvoza.qbooks.reader.BookAct;
 import com.evvoza.qbooks.reader.PDFReader;
 
-public class ConfigDialogFragment extends DialogFragment implements DialogInterface.OnCancelListener, View.OnClickListener{
+public class ConfigDialogFragment extends DialogFragment implements DialogInterface.OnCancelListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener{
 	private ImageButton btn_close;
+	// The radio pairs and Apply are kept as fields so Apply can follow every check change and
+	// onClick does not have to look the buttons up again.
+	private RadioButton modeD;
+	private RadioButton modeN;
+	private RadioButton viewH;
+	private RadioButton viewV;
+	private Button btn_apply;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,22 +47,30 @@
 		// only dropped through Close or Back.
 		getDialog().setCanceledOnTouchOutside(false);
 
-		RadioButton modeD = (RadioButton) view.findViewById(R.id.mode_d);
-		RadioButton modeN = (RadioButton) view.findViewById(R.id.mode_n);
+		modeD = (RadioButton) view.findViewById(R.id.mode_d);
+		modeN = (RadioButton) view.findViewById(R.id.mode_n);
 		// Exactly one button of each pair starts checked, so Apply always sees a definite choice.
 		modeD.setChecked(!PDFReader.isNocturneMode());
 		modeN.setChecked(PDFReader.isNocturneMode());
 
-		RadioButton viewH = (RadioButton) view.findViewById(R.id.view_h);
-		RadioButton viewV = (RadioButton) view.findViewById(R.id.view_v);
+		viewH = (RadioButton) view.findViewById(R.id.view_h);
+		viewV = (RadioButton) view.findViewById(R.id.view_v);
 		viewH.setChecked(!PDFReader.isVerticalMode());
 		viewV.setChecked(PDFReader.isVerticalMode());
 
 		btn_close = (ImageButton) view.findViewById(R.id.btn_close);
 		btn_close.setOnClickListener(this);
 		
-		Button apply = (Button) view.findViewById(R.id.btn_apply);
-		apply.setOnClickListener(this);
+		btn_apply = (Button) view.findViewById(R.id.btn_apply);
+		btn_apply.setOnClickListener(this);
+
+		// The listeners are attached after the presets and after btn_apply is set, so the presets
+		// do not count as a choice; later check changes, restored ones included, go through them.
+		modeD.setOnCheckedChangeListener(this);
+		modeN.setOnCheckedChangeListener(this);
+		viewH.setOnCheckedChangeListener(this);
+		viewV.setOnCheckedChangeListener(this);
+		updateApplyState();
 
 		return view;
 	}
@@ -65,6 +83,29 @@
 	}
 
 	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		updateApplyState();
+	}
+
+	// Mirrors the day/night condition in onClick: true when Apply would call nocturneMode.
+	private boolean isNocturneChangePending() {
+		return (modeN.isChecked() && !PDFReader.isNocturneMode())
+				|| (modeD.isChecked() && PDFReader.isNocturneMode());
+	}
+
+	// Mirrors the orientation condition in onClick: true when Apply would call switchViewMode.
+	private boolean isViewModeChangePending() {
+		return (viewV.isChecked() && !PDFReader.isVerticalMode())
+				|| (viewH.isChecked() && PDFReader.isVerticalMode());
+	}
+
+	// Recomputed from scratch on every check change, so the order of the unchecked and checked
+	// events of a pair does not matter.
+	private void updateApplyState() {
+		btn_apply.setEnabled(isNocturneChangePending() || isViewModeChangePending());
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The cast requires the host activity to be a BookAct; any other host throws
 		// ClassCastException on the first click, even on Close.
@@ -74,10 +115,8 @@
 				dismiss();
 				break;
 			case R.id.btn_apply:
-				// The buttons are looked up again through getView() because onCreateView keeps
-				// them only in locals.
-				RadioButton modeD = (RadioButton) getView().findViewById(R.id.mode_d);
-				RadioButton modeN = (RadioButton) getView().findViewById(R.id.mode_n);
+				// The buttons are the fields filled in onCreateView; Apply is only enabled while
+				// at least one pair differs from the current state.
 				// Changes are applied only, never re-sent: checking night while nocturne mode is
 				// already on calls nothing.
 				if(modeN.isChecked() && !PDFReader.isNocturneMode()){
@@ -87,8 +126,6 @@
 					PDFReader.nocturneMode(false);
 				}
 				
-				RadioButton viewH = (RadioButton) getView().findViewById(R.id.view_h);
-				RadioButton viewV = (RadioButton) getView().findViewById(R.id.view_v);
 				if(viewV.isChecked() && !PDFReader.isVerticalMode()){
 					// A view-mode change goes to PDFReader first and then to the activity, so both
 					// hold the same orientation.
